Switching areas on the home screen can leave it showing a mix of two areas. Each change fires four independent requests, and nothing stops a slow answer meant for the area the user just left from landing afterwards. It can then overwrite the weather or notices, copy the wrong bus addresses and default flags onto the new area, or show an error about the old one.

The pull-to-refresh spinner also closes as soon as any notice answer arrives, including a timed reload, even while other requests are still running.

Wanted: each refresh behaves as one unit. Only answers for the latest request round may change the screen, stale failures stay silent, and the spinner closes once every request of that round has answered.

Today updateArea reads the current area from DataModel, puts its name into mTvArea and fires four requests: getAreas, getAreaUrl, getNewNoticeList and getWeather. Nothing ties their answers to the call that sent them. The notice and weather requests read the area code at send time, but their callbacks write into mAdapterNotices and mTvWeather without checking whether that area is still selected. getAreaUrl is worse. Its success callback writes nckyIsDefault and ssgjIsDefault onto whatever DataModel.getInstance().getCurArea() returns at answer time, and it overwrites BusUrl.URL_BUS and BusUrl.URL_VILLAGE.

The area picker and the location prompt both call setArea and then updateArea straight away. The user can therefore switch from one area to another while the first round is still in flight. Take area A with a slow weather service. The user picks B, and B's weather arrives first. Then A's weather arrives, and mTvWeather shows A's text under B's name. The same ordering with getAreaUrl attaches A's default flags to B's Area object and points the bus pages at A's addresses. Nothing later corrects this until the next refresh.

The spinner has a separate flaw. The PtrHandler comment says it plainly: the spinner is closed by the notice request's callbacks, and the other three requests play no part. Both notice callbacks call mPtrFrame.refreshComplete(). Suppose a pull starts and the notice list answers first. The spinner disappears while weather, areas and bus addresses are still loading. The timed reload through mHandler also calls getNewNoticeList. A timer tick that happens to answer during a pull closes the spinner before that pull's own requests have answered.

Both problems come from the same gap: the four requests are not treated as one round. I want a round counter, mAreaRound, that goes up on every updateArea call. A second counter, mAreaRoundPending, is set to the number of requests in the round, held in a new constant AREA_ROUND_REQUESTS of 4. Each request captures the round number as a final parameter. When it answers, it asks isCurrentAreaRound before touching the screen or DataModel. It also reports once to finishAreaRoundRequest, on success or failure. That method ignores older rounds, decrements the pending count for the current one, and calls refreshComplete when the count reaches zero.

The code suggests a simpler check: compare the area code captured at send time with the current code at answer time. That catches the A-then-B case for notices and weather. It does not help with the spinner, and it does nothing for two pulls on the same area, where the first round's answers should not count toward the second. It also fits getAreaUrl poorly, since that request is keyed by name rather than code. A round number covers all of this with one comparison. Repeat refreshes of the same area cost nothing, because the newer round fetches the same data again.

The timed reload needs care. The handler now calls getNewNoticeList(mAreaRound, false). The tick belongs to the round that is current when it fires, so a tick sent before an area switch is dropped if it answers afterwards. The false flag keeps it out of the pending count, so a tick can neither close a pull early nor steal a slot from the round's own notice request. The round's own notice request is sent with true.

getAreas is a special case. The area list does not depend on the selected area, and showAreaSelector reads it through DataModel.getInstance().getAreas(). If I dropped stale answers there and the newer round's request then failed, the list could stay unset even though a good answer had arrived. So its success still stores the result unchanged, null included, whatever the round. Only its failure message is limited to the current round, and it still reports to finishAreaRoundRequest.

Error messages follow the same rule everywhere. showMessage runs only when the round is current. A toast about a request for an area the user has already left is noise. The task says so explicitly. Within the current round every failure still shows its message exactly as it does now.

The notice failure path today clears the list by passing null to setNotices. I keep that for the current round, and for timed ticks of the current round too, because the present code empties the list on any failed notice request. A stale failure no longer empties the list, because by then the list belongs to a newer round.

Two more examples. First, a pull on area A. Under the present lines, if notices answer first, refreshComplete runs after the first of four answers. Under the new lines mAreaRoundPending goes 4, 3, 2, 1, 0, and refreshComplete runs only on the fourth answer, whatever the order. Second, the user is on A in round 1 and switches to B, which starts round 2. A's getAreaUrl answer arrives last. Today it writes A's flags onto B. Now isCurrentAreaRound(1) is false against mAreaRound 2, so the flags, URL_BUS and URL_VILLAGE are left alone, and the answer's finishAreaRoundRequest(1) returns early.

If a callback somehow fires after its round has ended, mAreaRoundPending cannot drop below zero. finishAreaRoundRequest returns when the round is not current or the count is already zero. The very first updateArea, from the view-creation callback, also runs a round. Its refreshComplete lands on a frame that is not refreshing, just as the notice callbacks already do today, so that stays harmless. All of this assumes that ApiClient delivers callbacks on the main thread, as the view updates in them imply, and that the default Handler runs there too. The counters are probably only ever touched from that thread. I still have to check that no ApiClient path delivers on a worker thread.

Several comments become false and need fixing. The PtrHandler comment must now say that the spinner waits for all four requests. The comments in getAreas, getAreaUrl, getWeather and the notice callbacks should say that answers from older rounds are dropped. The area picker's click comment should note that the new round makes the previous area's pending answers stale. No public name changes. NoticesAdapter, toLogin and the annotated click methods keep their signatures. getAreas, getAreaUrl, getNewNoticeList and getWeather are private and gain parameters.

A test should pin these points down. After two updateArea calls, any answer that carries the first round number must change neither mTvWeather, the notice adapter nor BusUrl. refreshComplete must run exactly once, after the fourth answer of the current round and not before. A timed notice answer during a pull must not close the spinner. A failed getAreas from an old round must show nothing, while a successful one still stores the list.

@@ -100,6 +100,11 @@
      * it.
      */
     private static final int NOTICE_REFRESH_TIME_TICK = 10;
+    /**
+     * Number of requests that one call of updateArea sends and waits for before the
+     * pull-to-refresh is closed: areas, bus URLs, notices and weather.
+     */
+    private static final int AREA_ROUND_REQUESTS = 4;
 
     @BindView(R.id.scroll_container)
     ScrollView mScrollContainer;
@@ -144,6 +149,17 @@
     private List<IndexItem> mIndexItems;
     private NoticesAdapter mAdapterNotices;
     /**
+     * Identifies the latest call of updateArea. Every request remembers the round it was sent in,
+     * and a response whose round is no longer current is dropped, so a slow answer for an area the
+     * user has already left cannot overwrite the newer area's data.
+     */
+    private int mAreaRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the pull-to-refresh closes when it
+     * reaches zero.
+     */
+    private int mAreaRoundPending = 0;
+    /**
      * Non-null only while the notice refresh runs: startNoticesTimer creates it, and
      * stopNoticesTimer stops it and sets it back to null.
      */
@@ -166,7 +182,9 @@
             // if a message was already posted.
             if (msg.what == NOTICE_REFRESH_MSG) {
                 //更新通知列表
-                getNewNoticeList();
+                // A timed reload belongs to the round that is current now, but it does not count
+                // toward that round's pending requests, so it cannot close a pull-to-refresh early.
+                getNewNoticeList(mAreaRound, false);
 
                 //开始下一次定时器（定时器可能已被停止）
                 if (mTimer != null) {
@@ -244,8 +262,8 @@
         //滑动刷新装饰的控件
         mPtrFrame.disableWhenHorizontalMove(true);
         // A pull starts only when the scroll container can no longer scroll up. The refresh reruns
-        // updateArea, and the spinner is closed by the notice request's callbacks, not by the
-        // other three requests.
+        // updateArea, and the spinner closes once all four requests of that round have answered,
+        // whether they succeeded or failed.
         mPtrFrame.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -437,28 +455,69 @@
         Area a = DataModel.getInstance().getCurArea();
         mTvArea.setText(a.name);
 
-        // Four independent requests; they may complete in any order.
-        getAreas();
-        getAreaUrl(a);
-        getNewNoticeList();
-        getWeather();
+        // Each call opens a new round, which makes every answer still pending from an earlier
+        // round stale.
+        final int round = beginAreaRound();
+
+        // Four independent requests; they may complete in any order, and each one reports back
+        // to the round once, on success or failure.
+        getAreas(round);
+        getAreaUrl(round, a);
+        getNewNoticeList(round, true);
+        getWeather(round);
+    }
+
+    /**
+     * Starts a new round of area requests and returns its number.
+     */
+    private int beginAreaRound() {
+        mAreaRound++;
+        mAreaRoundPending = AREA_ROUND_REQUESTS;
+        return mAreaRound;
+    }
+
+    /**
+     * Whether a response sent in the given round may still change the screen.
+     */
+    private boolean isCurrentAreaRound(int round) {
+        return round == mAreaRound;
+    }
+
+    /**
+     * Records that one request of the given round has answered. Answers of an older round are
+     * ignored; the last answer of the current round closes the pull-to-refresh.
+     */
+    private void finishAreaRoundRequest(int round) {
+        if (!isCurrentAreaRound(round) || mAreaRoundPending <= 0) {
+            return;
+        }
+        mAreaRoundPending--;
+        if (mAreaRoundPending == 0) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
      * 获取所有区域
      */
-    private void getAreas() {
+    private void getAreas(final int round) {
         ApiClient.getInstance().getAreas(getActivityContext(), new ResponseListener<List<Area>>() {
             @Override
             public void onSuccess(String resultMessage, List<Area> result) {
-                // The result is stored unchanged, null included; showAreaSelector later reads this
-                // list.
+                // The area list does not depend on the selected area, so even an answer from an
+                // older round is stored unchanged, null included; showAreaSelector later reads
+                // this list.
                 DataModel.getInstance().setAreas(result);
+                finishAreaRoundRequest(round);
             }
 
             @Override
             public void onFail(String resultMessage) {
-                showMessage(resultMessage);
+                // A failure from an older round is not shown.
+                if (isCurrentAreaRound(round)) {
+                    showMessage(resultMessage);
+                }
+                finishAreaRoundRequest(round);
             }
         });
     }
@@ -466,7 +525,7 @@
     /**
      * 根据area名称获取对应的公交及乡村公交地址
      */
-    private void getAreaUrl(Area area){
+    private void getAreaUrl(final int round, Area area){
         ApiRequest request = new ApiRequest();
         // The bus-URL lookup is keyed by area name, while notices and weather use the area code.
         request.addParam("areaName", area.name);
@@ -474,10 +533,11 @@
         ApiClient.getInstance().getAreaUrl(request, getActivityContext(), new ResponseListener<AreaUrl>() {
             @Override
             public void onSuccess(String resultMessage, AreaUrl result) {
-                if (result != null) {
+                if (result != null && isCurrentAreaRound(round)) {
                     // Both default flags are written onto the current-area object held by
-                    // DataModel. The URLs go into BusUrl's static fields, and an empty URL leaves
-                    // the previous one in place.
+                    // DataModel, only while the round is current, so they belong to the area that
+                    // was asked for. The URLs go into BusUrl's static fields, and an empty URL
+                    // leaves the previous one in place.
                     DataModel.getInstance().getCurArea().nckyIsDefault = result.nckyIsDefault;
                     DataModel.getInstance().getCurArea().ssgjIsDefault = result.ssgjIsDefault;
                     if (!TextUtils.isEmpty(result.ssgjurl)) {
@@ -487,11 +547,15 @@
                         BusUrl.URL_VILLAGE= result.nckyurl;
                     }
                 }
+                finishAreaRoundRequest(round);
             }
 
             @Override
             public void onFail(String resultMessage) {
-                showMessage(resultMessage);
+                if (isCurrentAreaRound(round)) {
+                    showMessage(resultMessage);
+                }
+                finishAreaRoundRequest(round);
             }
         });
     }
@@ -499,7 +563,7 @@
     /**
      * 获取最新的通知列表
      */
-    private void getNewNoticeList() {
+    private void getNewNoticeList(final int round, final boolean countsForRound) {
         ApiRequest request = new ApiRequest();
         // Reads the current area each time, so after an area change the next timer tick also loads
         // that area's notices.
@@ -508,21 +572,32 @@
         ApiClient.getInstance().getNewNoticeList(request, getActivityContext(), new ResponseListener<List<Notice>>() {
             @Override
             public void onSuccess(String resultMessage, List<Notice> result) {
-                // The adapter keeps the returned list itself; a null result shows an empty list.
-                mAdapterNotices.setNotices(result);
-                mAdapterNotices.notifyDataSetChanged();
-
-                mPtrFrame.refreshComplete();
+                // An answer from an older round belongs to an area or refresh that has been
+                // replaced and is dropped. The adapter keeps the returned list itself; a null
+                // result shows an empty list.
+                if (isCurrentAreaRound(round)) {
+                    mAdapterNotices.setNotices(result);
+                    mAdapterNotices.notifyDataSetChanged();
+                }
+
+                if (countsForRound) {
+                    finishAreaRoundRequest(round);
+                }
             }
 
             @Override
             public void onFail(String resultMessage) {
-                // A failed request empties the list instead of keeping the old notices, and it
-                // still ends the pull-to-refresh.
-                mAdapterNotices.setNotices(null);
-                mAdapterNotices.notifyDataSetChanged();
-
-                mPtrFrame.refreshComplete();
+                // A failed request of the current round empties the list instead of keeping the
+                // old notices. Only a request sent by updateArea counts toward ending the
+                // pull-to-refresh.
+                if (isCurrentAreaRound(round)) {
+                    mAdapterNotices.setNotices(null);
+                    mAdapterNotices.notifyDataSetChanged();
+                }
+
+                if (countsForRound) {
+                    finishAreaRoundRequest(round);
+                }
             }
         });
     }
@@ -530,23 +605,27 @@
     /**
      * 根据Area code 获取相应区域的天气
      */
-    private void getWeather(){
+    private void getWeather(final int round){
         ApiRequest request = new ApiRequest();
-        // The area code is sent as cityCode. On a null result or a failure, the previous weather
-        // text stays.
+        // The area code is sent as cityCode. On a null result, a failure or an answer from an
+        // older round, the previous weather text stays.
         request.addParam("cityCode", DataModel.getInstance().getCurArea().code);
 
         ApiClient.getInstance().getWeatherByAreaCode(request, getActivityContext(), new ResponseListener<Weather>() {
             @Override
             public void onSuccess(String resultMessage, Weather result) {
-                if (result != null) {
+                if (result != null && isCurrentAreaRound(round)) {
                     mTvWeather.setText(result.getWeatherDesc());
                 }
+                finishAreaRoundRequest(round);
             }
 
             @Override
             public void onFail(String resultMessage) {
-                showMessage(resultMessage);
+                if (isCurrentAreaRound(round)) {
+                    showMessage(resultMessage);
+                }
+                finishAreaRoundRequest(round);
             }
         });
     }
@@ -573,7 +652,8 @@
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         // The chosen area is saved first, because updateArea reads it back from
-                        // DataModel.
+                        // DataModel. The new round makes any answer still pending for the previous
+                        // area stale.
                         DataModel.getInstance().setArea(areas.get(position));
                         updateArea();
 
